The plan history list trusts every row it receives to carry a usable Plan_ID. A row where that field is missing, null or blank is still written to the local plan table on a refresh, although the table is keyed by Plan_ID. Tapping such a row opens the edit screen in edit mode with no plan to edit.

Rows without a usable Plan_ID should not be stored locally. Tapping one should show a short message and stay on the list. The list itself should keep showing every row the server sends, and plans with a proper ID should behave as they do now.

The weakness is one assumption made twice: that every plan row has a Plan_ID. In loadRows, when isRefresh is true, the whole dataArray goes to DaoUtil.replaceJsonArrayTrimmed together with conf.getKeyField(). In onItemClick, whatever JsonUtil.getString returns for Plan_ID becomes the keyID extra, and isEditMode is set to true regardless. Neither place asks whether the key is there.

For storage, the table is keyed by Plan_ID, so a row without one has no identity. What DaoUtil does with it I would have to check; most likely it either fails on that row or stores it under an empty or null key, where several such rows would overwrite one another. None of those results is useful, so the cleanest point to stop it is before the call, where the key field is already known from conf.

For the tap, edit mode with an empty keyID is a contradiction: the screen is told to edit an existing plan and is not told which one. It probably comes up blank or tries to load nothing, and saving from that state could do something the user never intended. Refusing to launch is safer than hoping the next screen copes. A tap that does nothing at all looks like a frozen list, so I want a short Toast to explain it. I have no string resource I can rely on here, so the text sits in the code; moving it to a resource later is easy.

The tempting alternative is to drop the bad rows from result as well, so that they never appear. I decide against it because of paging. Pages are requested by start index, and the base class probably derives the next index from how many rows it already holds. If loadRows returned fewer rows than the server sent, the next request could start too early and repeat a plan, or a short page could be taken for the last one. So result is still built from the untouched dataArray, and only the array handed to the table is narrowed.

That choice is also why the tap check has to exist on its own. Unkeyed rows remain on screen, and rows that an earlier refresh put in the table may still be shown from there, so filtering at storage time cannot protect onItemClick. The two checks work on different types, org.json in loadRows and Gson in the click handler, so I write two small private helpers rather than converting between the libraries for a single field.

The details matter in the org.json helper. On Android, optString turns an explicit JSON null into the text "null", which would pass an emptiness test, so isNull has to come first; it also covers an absent field. A numeric ID must stay valid, and optString turns it into text, so 17 and "17" both pass. Entries that are not objects come back as null from optJSONObject and are skipped. On the Gson side I accept only a primitive, which rules out a JsonNull before getAsString is called. Both helpers trim, so an ID made only of spaces counts as blank. I do not treat 0 as invalid, because nothing here says it is.

Take a refresh whose data holds three rows with Plan_ID "17", "" and null. Today all three reach replaceJsonArrayTrimmed, and tapping the second launches the edit screen with an ID that names no plan. With the change, result is still made from all three, the table call receives only the row with "17", and tapping the second or third shows the message and returns before any Intent is built. Tapping the first still sends what JsonUtil.getString gives for it, with the same extras and request code 0.

If no row in a refresh has a key, the table call still happens, with an empty array. I keep that deliberately: an empty data array already takes the same path today, so this adds no new kind of input for DaoUtil. Rows saved without a key by earlier refreshes are not cleaned up specially; whether the replace removes them depends on DaoUtil.

A test should pin down that the stored array leaves out rows with a missing, null, empty or space-only Plan_ID and keeps string and numeric ones in their order, while the returned list has as many rows as the reply. A second test should tap an unkeyed row and confirm that no activity starts, then tap a keyed one and confirm that keyID is unchanged. The class comment describes both storing and tapping, so it needs to state the exception too. PlanEditOpenHistoryClickListener only creates an Intent for this activity, so it needs no adjustment.

@@ -3,13 +3,16 @@
  * start index, sort order, search word and token; loadRows turns the reply's "data" array into
  * rows and, on a refresh, stores it in the per-user table "FSPPlan"+userId keyed by Plan_ID with
  * Plan_ModifyTime as its time field. Tapping a row opens PlanEditUploadActivity in edit mode.
+ * A row without a usable Plan_ID is still listed, but it is neither stored nor opened.
  */
 package com.melrivex.ysy.main.fishLog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.melrivex.ysy.adapter.WeakActivityListAdapter;
@@ -51,9 +54,10 @@
 		if (dataArray != null) {
 			result = JsonUtil.fromJson(dataArray.toString(), new PlanHistoryListType(this));
 			// Only a refresh writes to the local table; other pages are returned without being
-			// stored.
+			// stored. Rows without a key stay in the result, so that its size still matches the
+			// server's page, but they are kept out of the table.
 			if (isRefresh) {
-				DaoUtil.replaceJsonArrayTrimmed(dao, dataArray,
+				DaoUtil.replaceJsonArrayTrimmed(dao, rowsWithKey(dataArray, conf.getKeyField()),
 						conf.getTableName(), conf.getKeyField(),
 						conf.getTimeLineField(), userID);
 			}
@@ -63,9 +67,15 @@
 	
 	@Override
 	public void onItemClick(View view, WeakActivityListAdapter<JsonObject> adapter, int position){
+		JsonObject row = adapter.getItem(position);
+		// Edit mode needs an existing plan, so a row that names none is not opened.
+		if (!hasPlanId(row)) {
+			Toast.makeText(this, "This plan has no ID and cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(context2,PlanEditUploadActivity.class);
 		// The row's Plan_ID becomes the "keyID" extra that PlanEditUploadActivity reads as planId.
-		intent.putExtra("keyID", JsonUtil.getString(adapter.getItem(position), "Plan_ID"));
+		intent.putExtra("keyID", JsonUtil.getString(row, "Plan_ID"));
 		intent.putExtra("isEditMode", true);
 		// The edit screen opens for a result with request code 0.
 		ActivityLauncher.startIntentForResult(this, intent, 0);
@@ -75,4 +85,26 @@
 	public void fetchPage(PullToRefreshFragmentConfig conf, boolean asc,int startIndex, String word, JsonResponseCallback callback) {
 		FspApi.getPlans(startIndex, asc, word, token, callback);
 	}
+
+	// Returns the rows whose key field holds a value, in their original order.
+	private static org.json.JSONArray rowsWithKey(org.json.JSONArray rows, String keyField) {
+		org.json.JSONArray keyedRows = new org.json.JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			org.json.JSONObject row = rows.optJSONObject(i);
+			// isNull covers a missing field too; optString alone would turn a JSON null into
+			// the text "null".
+			if (row != null && !row.isNull(keyField)
+					&& row.optString(keyField).trim().length() > 0) {
+				keyedRows.put(row);
+			}
+		}
+		return keyedRows;
+	}
+
+	// True when the row has a Plan_ID that is neither null nor blank.
+	private static boolean hasPlanId(JsonObject row) {
+		JsonElement planId = row == null ? null : row.get("Plan_ID");
+		return planId != null && planId.isJsonPrimitive()
+				&& planId.getAsString().trim().length() > 0;
+	}
 }
